The score breakdown grid always shows every character at once. On a long passage, the few weak characters in red are mixed in among all the green ones, and there is no way to focus on them. The grid also gives no count of how many characters fall into each score band.

I'd like to narrow the grid to one score band at a time. Tapping the header should step through the four bands and then back to showing everything. While a band is selected, the header should say which band it is and how many entries it holds. The unfiltered view should look and behave exactly as it does now.

Today `getIntentData` pulls three parallel string lists and a rank out of the intent. `initView` puts the rank into `tv_score` and hands the lists straight to `MyGridAdapter`. The adapter's `getCount` returns `list_score.size()`, so every entry always becomes a cell. Inside `getView`, a chain of five `Integer.parseInt` comparisons picks one of four colours: 80 and up, 70 to 79, 60 to 69, and below 60. Those colours are the only place the bands exist. They are decided inline, per cell, and nothing else in the activity knows about them. That is why the activity cannot summarise or filter by band: the band is never a value, only a branch that sets colours.

So the first thing I want is to make the band a value. I'll give the activity a small table. `BAND_FLOORS` holds 80, 70, 60 and `Integer.MIN_VALUE`, with a matching `BAND_COLORS` array holding the four existing hex strings, and `BAND_NAMES` holds short Chinese labels for the header. A static `bandOf(String)` parses the score once and returns the first index whose floor the value meets. This reproduces the old chain exactly. "75" fails the floor of 80 and meets 70, so it is band 1, which is `#e7d800`, the same yellow it gets today. "59" falls through to the `Integer.MIN_VALUE` floor and gets `#e60012`. A non-integer string still throws `NumberFormatException` from `parseInt`, just as the first parse in the old chain did. I'll carry the existing comment about "75" over onto `bandOf`, since the old branch it described goes away.

I considered keeping the inline chain and writing a second, parallel set of comparisons for filtering. That would put the band boundaries in two places, and they would drift the first time someone moves a threshold. One table used by both colouring and filtering is the smaller and safer shape. It also shrinks `getView` from twelve `setTextColor` lines to three, each using one parsed colour.

Next the adapter needs to show a subset. I don't want to copy the three string lists into filtered copies. The constructor comment points out that the adapter stores the caller's list references, and keeping three parallel lists in sync through filtering is exactly where off-by-one bugs come from. Instead the adapter gets an `ArrayList<Integer> positions` of entry indices. `getCount` returns its size, and `getView` maps the grid position through it before reading `list_score`, `list_word` and `list_char` at that index. The constructor fills `positions` with every index, so a freshly built adapter behaves as it does now even before any filter is applied. `setPositions` swaps the list and calls `notifyDataSetChanged`.

`getItem` and `getItemId` currently return the grid position. With filtering, the grid position and the entry position differ. Returning the entry index from both is the meaningful choice, and in the unfiltered case the two are identical, so nothing observable changes there. Nothing outside this activity uses these adapter methods; the callers that launch the activity only set up an intent.

On the activity side, `currentBand` starts at `BAND_ALL`, which is -1. `initView` remembers whatever text `tv_title` already carries as `titleText`, registers the activity as the title's click listener, and calls `applyFilter` after `setAdapter`. In `onClick` a tap on `tv_title` increments `currentBand`, wraps back to `BAND_ALL` once it passes the last band index, and calls `applyFilter`. Starting at -1 means the first tap lands on band 0, the best band. The fifth tap returns to the full grid. The back button branch stays as it is.

`applyFilter` walks `list_score`. In `BAND_ALL` mode it keeps every index without parsing anything; otherwise it keeps the indices whose `bandOf` equals `currentBand`. Then it hands the list to the adapter and sets the header. In `BAND_ALL` the header goes back to `titleText` untouched, so the default screen looks exactly like today's. In a band it shows the title, the band label and the count, for example the title followed by " (60分以下 2个)".

Skipping the parse in `BAND_ALL` mode matters for keeping behaviour identical. Today a malformed score only blows up when `getView` reaches that cell. If `applyFilter` parsed every score up front in `onCreate`, a bad entry would start failing earlier and in a different place. With the short-circuit, the first call from `initView` never parses. A malformed score can only surface through a header tap, which is new behaviour anyway, and it surfaces as the same `NumberFormatException`.

Ordering in `initView` needs a moment's thought. The existing comment says `inflater` is assigned after `setAdapter` and that this works because layout happens after `onCreate`. `applyFilter` only rebuilds the index list and calls `notifyDataSetChanged`, which schedules layout but does not call `getView` synchronously. So calling it before `inflater` is assigned is still fine, and that comment stays true.

Here is a concrete case. Say `list_score` is ["85","75","52","58"], with words and characters of the same length. Under the present lines the grid has four cells coloured green, yellow, red and red, and the header text never changes. Under the new lines the initial view is identical: four cells, the same colours, the same header. One tap on the header shows a single green cell for "85" and the title gets " (80分以上 1个)" appended. Two more taps reach the 60 to 69 band, which is empty: the grid shows no cells and the header reads " (60-69分 0个)". The fourth tap shows the two red cells "52" and "58" with " (60分以下 2个)". The fifth tap restores all four cells and the plain title.

There are a few edge cases. An empty `list_score` gives an empty grid and "0个" for every band, which is harmless. Mismatched list lengths still throw `IndexOutOfBoundsException` from `getView`, because positions come from `list_score` alone. I'll reword the comments on `getCount` and in the constructor to say that, now in terms of the index mapping. The filter is not saved across configuration changes, so rotating the device recreates the activity and returns to the full grid. That is acceptable for a transient view aid and avoids inventing saved state.

A test should pin down that `bandOf` puts the boundary values exactly where the old chain did: 80, 79, 70, 69, 60 and 59 land in bands 0, 1, 1, 2, 2 and 3. It should also check that `applyFilter` in `BAND_ALL` leaves `getCount` equal to `list_score.size()`, and that five header taps cycle back to the full list. Getting a band count right for the four-entry example above would catch a broken index mapping in `getView`.

@@ -42,6 +42,20 @@
 	String rank;
 	LayoutInflater inflater;
 	MyGridAdapter adapter;
+	
+	/**
+	 * Score bands used both for cell colours and for the header filter, from the best band (index
+	 * 0, score >= 80) down to the weakest (index 3, score below 60).
+	 */
+	static final int BAND_ALL = -1;
+	static final int[] BAND_FLOORS = {80, 70, 60, Integer.MIN_VALUE};
+	static final String[] BAND_COLORS = {"#22ac38", "#e7d800", "#f39700", "#e60012"};
+	static final String[] BAND_NAMES = {"80分以上", "70-79分", "60-69分", "60分以下"};
+	
+	/** Band currently shown in the grid, or BAND_ALL to show every entry. */
+	int currentBand = BAND_ALL;
+	/** Header text from the layout, restored whenever every entry is shown. */
+	String titleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +90,12 @@
 		
 		tv_score.setText("总分:"+rank);
 		bt_back.setOnClickListener(this);
+		titleText = tv_title.getText().toString();
+		tv_title.setOnClickListener(this);
 		
 		adapter = new MyGridAdapter(this, list_char, list_word, list_score);
 		gridView.setAdapter(adapter);
+		applyFilter();
 		
 		// getView reads this field, so it only needs to be set before the grid first lays out its
 		// cells. Layout happens after onCreate returns, so setting it after setAdapter still
@@ -89,7 +106,51 @@
 	public void onClick(View view) {
 		if(view == bt_back){
 			finish();
-		}
+		}else if(view == tv_title){
+			// Each tap moves to the next band; after the weakest band the grid shows every entry
+			// again.
+			currentBand++;
+			if(currentBand >= BAND_FLOORS.length){
+				currentBand = BAND_ALL;
+			}
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Rebuilds the entry positions the grid shows for currentBand and updates the header. With
+	 * BAND_ALL every position is kept without parsing any score, so the grid behaves as before
+	 * until the header is tapped.
+	 */
+	public void applyFilter(){
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < list_score.size(); i++){
+			if(currentBand == BAND_ALL || bandOf(list_score.get(i)) == currentBand){
+				positions.add(i);
+			}
+		}
+		adapter.setPositions(positions);
+		
+		if(currentBand == BAND_ALL){
+			tv_title.setText(titleText);
+		}else{
+			tv_title.setText(titleText+" ("+BAND_NAMES[currentBand]+" "+positions.size()+"个)");
+		}
+	}
+	
+	/**
+	 * Returns the band index for a score string. A score of "75" fails the >= 80 floor and meets
+	 * the >= 70 floor, so it lands in band 1. A score string that is not an integer throws
+	 * NumberFormatException.
+	 */
+	static int bandOf(String score){
+		int value = Integer.parseInt(score);
+		for(int i = 0; i < BAND_FLOORS.length; i++){
+			if(value >= BAND_FLOORS[i]){
+				return i;
+			}
+		}
+		return BAND_FLOORS.length - 1;
 	}
 	
 	class MyGridAdapter extends BaseAdapter{
@@ -98,15 +159,20 @@
 		ArrayList<String> list_char = new ArrayList<String>();
 		ArrayList<String> list_word = new ArrayList<String>();
 		ArrayList<String> list_score = new ArrayList<String>();
+		/** Entry indices shown as cells, in grid order. */
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		
 		public MyGridAdapter(Context context,ArrayList<String> list_char,ArrayList<String> list_word,
 				ArrayList<String> list_score){
 			this.context = context;
 			// Stores the caller's list references rather than copies. The three lists must be the
-			// same length, because the cell count comes from list_score alone.
+			// same length, because the entry positions come from list_score alone.
 			this.list_score = list_score;
 			this.list_char = list_char;
 			this.list_word = list_word;
+			for(int i = 0; i < list_score.size(); i++){
+				positions.add(i);
+			}
 			
 			System.out.println("adapter list_char =="+list_char.toString());
 			System.out.println("adapter list_score =="+list_score.toString());
@@ -115,19 +181,25 @@
 		}
 		@Override
 		public int getCount() {
-			// getView indexes list_word and list_char at the same position, so either one being
-			// shorter than list_score throws IndexOutOfBoundsException.
-			return list_score.size();
+			// getView maps each grid position to an entry index and reads list_word and list_char
+			// at that index too, so either one being shorter than list_score throws
+			// IndexOutOfBoundsException.
+			return positions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return positions.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return positions.get(position);
+		}
+		
+		public void setPositions(ArrayList<Integer> positions){
+			this.positions = positions;
+			notifyDataSetChanged();
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
@@ -147,35 +219,20 @@
 				holder = (Holder) view.getTag();
 			}
 			
+			// The grid position may differ from the entry index while a band filter is active.
+			int index = positions.get(position);
+			
 			// text colour by score band: >=80, 70-79, 60-69, below 60
-			if(Integer.parseInt(list_score.get(position)) >= 80){
-				holder.tv_score.setTextColor(Color.parseColor("#22ac38"));
-				holder.tv_word.setTextColor(Color.parseColor("#22ac38"));
-				holder.tv_char.setTextColor(Color.parseColor("#22ac38"));
-			}else if(Integer.parseInt(list_score.get(position)) >= 70 &&
-					Integer.parseInt(list_score.get(position)) < 80){
-				// A score of "75" lands here: it fails the >= 80 test above and passes 70 <= 75 <
-				// 80. A score string that is not an integer throws NumberFormatException at the
-				// first parse.
-				holder.tv_score.setTextColor(Color.parseColor("#e7d800"));
-				holder.tv_word.setTextColor(Color.parseColor("#e7d800"));
-				holder.tv_char.setTextColor(Color.parseColor("#e7d800"));
-			}else if(Integer.parseInt(list_score.get(position))>= 60 &&
-					Integer.parseInt(list_score.get(position))<70){
-				holder.tv_score.setTextColor(Color.parseColor("#f39700"));
-				holder.tv_word.setTextColor(Color.parseColor("#f39700"));
-				holder.tv_char.setTextColor(Color.parseColor("#f39700"));
-			}else{
-				holder.tv_score.setTextColor(Color.parseColor("#e60012"));
-				holder.tv_word.setTextColor(Color.parseColor("#e60012"));
-				holder.tv_char.setTextColor(Color.parseColor("#e60012"));
-			}
+			int color = Color.parseColor(BAND_COLORS[bandOf(list_score.get(index))]);
+			holder.tv_score.setTextColor(color);
+			holder.tv_word.setTextColor(color);
+			holder.tv_char.setTextColor(color);
 			
 			// Colours and text are both set on every call, so a recycled cell never keeps the
 			// previous entry's look.
-			holder.tv_score.setText(list_score.get(position));
-			holder.tv_word.setText(list_word.get(position));
-			holder.tv_char.setText(list_char.get(position));
+			holder.tv_score.setText(list_score.get(index));
+			holder.tv_word.setText(list_word.get(index));
+			holder.tv_char.setText(list_char.get(index));
 			
 			return view;
 		}
